The search result screen has four filter columns, but the activity registers itself as the single listener for all of them. When an item is picked, the screen only knows its text, not which column it came from, and it forgets every earlier pick. Filters chosen in several columns can therefore never be combined, and the toast shows only the latest item. Each column should report its own picks. The screen should remember the current choice per column and, on every pick, show all active filters together in column order. That is the groundwork for running a combined search.

Today `initData` builds four near-identical chains. Each one calls `setSingleRow(this)` on a `DropdownColumnView`, fills it with `DataBean.getType2()`, ties it to its `DropdownButton`, and calls `show`. Because the activity itself is passed as the `DropdownI.SingleRow`, every column ends up in the same `onSingleChanged(DropdownItemObject)`. That method only does `ToastUtils.showShort(itemObject.text)`. The header comment already says it outright: `onSingleChanged` cannot tell which column changed.

The result is that the screen has no filter state at all. Suppose a user picks item "A" in the first column and then item "B" in the third. The current code toasts "A" and then "B", and nothing anywhere records that both filters are now active. Picking "C" in the first column afterwards toasts "C", and again there is no notion that "C" replaced "A" while "B" still stands. For a search result page, combining filters across columns is the whole point of having four dropdowns, so this is the gap to close.

The root cause is the listener shape. `DropdownI.SingleRow.onSingleChanged` hands over only the item. The column identity has to come from the listener object itself. One option is to keep the activity as the shared listener and try to work out the column from the item. All four columns are filled from the same `getType2` list, so the items carry nothing that distinguishes the columns, and that route is a dead end.

The other option is one listener per column that carries its position. I'll add a small private inner class, `ColumnListener`, that implements `DropdownI.SingleRow`, holds a final `index`, and forwards to a private `onColumnChanged(index, itemObject)` on the activity. An inner class rather than four anonymous classes keeps the forwarding in one place, and a non-static inner class can reach the activity's state directly.

With a listener per column, the activity no longer needs to implement `DropdownI.SingleRow` itself. I'll drop it from the class declaration and remove the public `onSingleChanged`. If the activity kept implementing the interface, that method would sit there unused and keep suggesting a single shared path, which is exactly what is being retired. The only outside references to this class are the Dagger component's `inject(SearchResultActivity)` and the generated members injector. Neither touches the interface or that method, so both keep compiling and behaving as before. The `DropdownI` import stays, because the inner class still implements `DropdownI.SingleRow`.

For state, I'll hold a `DropdownItemObject[]` sized by a `COLUMN_COUNT` constant of 4, indexed in column order with `lvType1` at 0 through `lvType4` at 3. An entry stays null until its column has been used. I'm storing the whole item rather than just its text so a later search call can use whatever else the item carries without reshaping this state. I considered a map keyed by the column view, but a fixed array matches the fixed four columns and gives a natural ordering for the summary.

Since the four chains differ only in column, button and now index, I'll fold them into a private `bindColumn(DropdownColumnView, DropdownButton, int)`. It keeps the same order of calls: `setSingleRow`, then `setSingleRowList(DataBean.getType2(), -1)`, then `setButton`, then `show`. So `show` still sees a fully configured column, which the existing comment insists on. The `-1` argument is passed through unchanged. The calls to `DropdownUtils.init(this, mask)` and `ViewUtils.injectViews(this, mask)` stay first and untouched. I'll rewrite the comment above the chains to say that each column now gets its own position-aware listener.

On a pick, `onColumnChanged` overwrites the slot for that index and toasts a summary. The summary is built from a package-private `getSelectedFilters()`, which walks the array in order, skips null slots, and collects each item's `text` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. `buildSummary` joins those texts with a `SUMMARY_SEPARATOR` of " / " using a `StringBuilder`. The separator is appended only once something is already in the builder, so there is no leading or trailing separator.

I'm making `getSelectedFilters` package-private rather than private so a presenter call or a test in the same package can read the current filters without going through the toast. I'm not giving it a public name because nothing outside needs it yet.

Worked through the earlier example with the new lines: picking "A" in column index 0 sets slot 0 and toasts "A". Picking "B" in index 2 sets slot 2, slot 1 is still null and is skipped, and the toast is "A / B". Picking "C" in index 0 replaces slot 0 and toasts "C / B". Under the current code the same three picks toast "A", "B", "C", with no sense of which filters are active together.

Edge cases. Picking the same item again in a column simply rewrites the same slot, and the summary is unchanged. Until the first pick the array is all nulls, but the summary is only built in response to a pick, so at least the picked slot is filled and the toast is never empty. I'm relying on `text` being a `String`, as it is used today with `showShort`. A null `text` inside a non-null item would end up as "null" in the summary. That matches how the old single-item toast would have been fed that value, so I'm not adding special handling for it.

The index passed to `bindColumn` must line up with the array's order. I'm passing literal 0 to 3 next to the matching `lvType`/`btnType` pair, so the pairing stays readable at the call site. `COLUMN_COUNT` sizes the array, so indices beyond 3 would fail fast rather than misbehave silently.

What a caller notices is the following. The activity is no longer a `DropdownI.SingleRow` and has no `onSingleChanged`. The toast after a pick now lists all active column picks joined by " / " in column order, not just the latest item. `getSelectedFilters()` is available within the package. The layout, the status bar tinting in `initViewAndData`, `getLayout`, `initInject` and the empty `updateView` all stay as they are. The header comment wording that describes the single shared listener and the single-item toast has to be corrected, since it becomes false.

A test should pin down the ordering and replacement behaviour. Drive the per-column listeners with items in indices 0 and 2 and expect `getSelectedFilters()` to return those two texts in that order. Then pick again in index 0 and expect the first entry to be replaced while the index-2 entry stays. Also assert that a single pick yields a one-element list, so the separator never appears on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows four dropdown filter columns. Each is filled with the same DataBean.getType2 list and tied
- * to its own DropdownButton, and picking any item toasts its text. initViewAndData tints the
- * status bar and calls initData, which dereferences the view fields, so the views must be bound
- * before it runs. The activity itself is the single listener for all four columns, so
- * onSingleChanged cannot tell which column changed.
+ * to its own DropdownButton. Every column has its own listener that knows the column's position,
+ * so the activity remembers the last pick in each column and, on any pick, toasts the picked texts
+ * of all columns in column order. initViewAndData tints the status bar and calls initData, which
+ * dereferences the view fields, so the views must be bound before it runs.
  */
 package com.bigdata.modules.ui.activity.search;
 
@@ -29,7 +29,13 @@
 import fj.dropdownmenu.lib.view.DropdownButton;
 import fj.dropdownmenu.lib.view.DropdownColumnView;
 
-public class SearchResultActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, DropdownI.SingleRow {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SearchResultActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+
+    private static final int COLUMN_COUNT = 4;
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     @BindView(R.id.lvType2)
     @ViewInject(R.id.lvType2)
@@ -64,6 +70,12 @@
     @BindView(R.id.mask)
     View mask;
 
+    /**
+     * The item last picked in each column, indexed in column order (lvType1 first). An entry stays
+     * null until its column has been used.
+     */
+    private final DropdownItemObject[] selectedItems = new DropdownItemObject[COLUMN_COUNT];
+
 
 
     @Override
@@ -84,32 +96,69 @@
         // those annotations.
         DropdownUtils.init(this, mask);
         ViewUtils.injectViews(this, mask);
-        // Each chain sets the listener, the item list and the button, and only then calls show, so
-        // show sees the fully configured column. The four chains differ only in which column and
-        // button they pair.
-        lvType1.setSingleRow(this)
+        // Each column gets its own listener that knows the column's position, so a pick is
+        // recorded against the right filter. The positions follow the order of selectedItems.
+        bindColumn(lvType1, btnType1, 0);
+        bindColumn(lvType2, btnType2, 1);
+        bindColumn(lvType3, btnType3, 2);
+        bindColumn(lvType4, btnType4, 3);
+    }
+
+    /**
+     * Sets the listener, the item list and the button, and only then calls show, so show sees the
+     * fully configured column.
+     */
+    private void bindColumn(DropdownColumnView column, DropdownButton button, int index) {
+        column.setSingleRow(new ColumnListener(index))
                 .setSingleRowList(DataBean.getType2(), -1)
-                .setButton(btnType1)
-                .show();
-        lvType2.setSingleRow(this)
-                .setSingleRowList(DataBean.getType2(), -1)
-                .setButton(btnType2)
-                .show();
-        lvType3.setSingleRow(this)
-                .setSingleRowList(DataBean.getType2(), -1)
-                .setButton(btnType3)
-                .show();
-        lvType4.setSingleRow(this)
-                .setSingleRowList(DataBean.getType2(), -1)
-                .setButton(btnType4)
+                .setButton(button)
                 .show();
     }
 
-    @Override
-    public void onSingleChanged(DropdownItemObject itemObject) {
+    private void onColumnChanged(int index, DropdownItemObject itemObject) {
+        selectedItems[index] = itemObject;
+        ToastUtils.showShort(buildSummary());
+    }
 
-        // Only the item's text is used.
-        ToastUtils.showShort(itemObject.text);
+    /**
+     * Texts of the current picks in column order, skipping columns nothing has been picked in.
+     */
+    List<String> getSelectedFilters() {
+        List<String> filters = new ArrayList<>();
+        for (DropdownItemObject item : selectedItems) {
+            if (item != null) {
+                filters.add(item.text);
+            }
+        }
+        return filters;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String text : getSelectedFilters()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Listener for one column; it passes the column's position along with the picked item.
+     */
+    private class ColumnListener implements DropdownI.SingleRow {
+
+        private final int index;
+
+        ColumnListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onSingleChanged(DropdownItemObject itemObject) {
+            onColumnChanged(index, itemObject);
+        }
     }
 
 
